A row in the risk profile list can only be chosen by tapping it. A screen that already knows the user's category, or that is rebuilt after a rotation, therefore opens with nothing checked and has to ask again. Let calling code choose a row by its position, read back which position is chosen, and clear the choice. A row chosen this way must look and behave like a tapped one. That includes the row view's selected state, which today stays on after another row is chosen; it should always match the check mark. Tapping otherwise works as before.

The adapter keeps its choice in two private fields: `checkedPosition`, which starts at -1, and `selectedCatg`, which starts at null. The click handler writes both of them, and the comment on `selectedCatg` says plainly that it stays null until the first row is clicked. The only public way to the choice in this part of the class is `getSelectedRiskProfile`, which hands back the item. A screen can read a choice but cannot supply one, so a category known beforehand never shows as checked.

What I want is a small pair of methods around the position: `setSelectedPosition` to choose a row from code and `getSelectedPosition` to read the number back. The getter matters as much as the setter, because a position is a plain int that a screen can easily put in its saved state and pass back later. Clearing needs a value too, and the class already uses -1 for that, so I give it the public name `NO_SELECTION` and use that name for the field's initial value.

I considered choosing by item rather than by position. That would mean searching the list for a `RiskProfileCatg`, and whether two separately loaded instances count as equal depends on that model class, which would have to be checked first. A position has no such doubt, and it is what the binding code already compares against. A caller holding only an item can find its index by whatever key suits it.

The setter has to keep the two fields in step. For `NO_SELECTION` it sets `selectedCatg` to null; for anything else it reads the item from the list, and only afterwards does it store the position. With a list of four categories, `setSelectedPosition(2)` makes `getSelectedRiskProfile` return the third item and `getSelectedPosition` return 2. With `setSelectedPosition(4)` the list lookup throws `IndexOutOfBoundsException` before either field is assigned, so the earlier choice survives. I prefer that to silently ignoring a bad position, since a caller that sets the choice before filling its list should find out.

Setting the fields is not enough for a preselected row to match a tapped one. The click handler also calls `holder.itemView.setSelected(true)`, while the binding block touches only the check mark's visibility. A row chosen from code would get its check but not the selected state, so any styling in the row layout that depends on that state would differ between the two routes. I have not confirmed that the layout uses it, but the two routes should not diverge on it.

The same spot has an older flaw. The click turns the selected state on, and the binding block never turns it off. Tap row 1 and then row 3: at the next bind, row 1 has `ivCheck` set to `GONE`, yet the view that was tapped first is still marked selected, and because holders are recycled that view may by then be showing some other row. The existing comment already gives the recycling reason for setting visibility in every branch; the selected state needs the same treatment.

So I compute one boolean in the binding block, `position == checkedPosition`, and drive both the selected state and the check from it. The separate test for -1 is no longer needed, because a bound position is never negative and the comparison is false for every row when nothing is chosen. Take `checkedPosition` equal to 3: binding row 1 gives false, so it is unselected with the check gone, and binding row 3 gives true for both. With `checkedPosition` at -1, every row hides its check, just as the present branches do.

With binding in charge, the `setSelected(true)` in the click handler is redundant: a click stores the position and every row is then rebound, as the class comment describes. I take it out so that there is one place deciding the state. I leave the line that shows `ivCheck` at once, since the handler's own condition reads that visibility and a quick second tap on the same row should still be ignored.

There is one corner I leave alone. The handler takes `checkedPosition` from `getAdapterPosition()` but the item from the bound `position`. If a tap lands while a rebind is pending, the adapter position can be -1, and the new getter would then report no selection although an item is stored. That mismatch exists already and is rare; changing how taps resolve their row is a separate question. Likewise, a stored position does not follow the item if the caller reorders the list, so such a caller should set the position again. For that reason the setter does not return early when given the current position: it reads the item afresh.

A test should pin down that a fresh adapter reports `NO_SELECTION` and a null item, that choosing position 2 returns both 2 and the matching item, that clearing restores the initial answers, and that an out-of-range position throws and keeps the previous choice. A binding test should choose row 1, then row 3, rebind the same holders, and check that the check mark and selected state agree on each.

@@ -3,8 +3,9 @@
  * description, an image loaded with Glide and a check mark, allowing one row to be chosen.
  * onCreateViewHolder inflates a row and MyView looks up its views once; onBindViewHolder fills
  * them and sets the check from checkedPosition. Clicking an unchecked row stores its position and
- * item, then rebinds every row so only that row shows the check. Callers read the choice through
- * getSelectedRiskProfile.
+ * item, then rebinds every row so only that row shows the check. setSelectedPosition does the same
+ * from code, so a screen can open with a row already chosen, and NO_SELECTION clears the choice.
+ * Callers read the choice through getSelectedRiskProfile or getSelectedPosition.
  */
 package com.ralvodex.production.adapter;
 
@@ -35,12 +36,18 @@
     private ArrayList<RiskProfileCatg> list;
 
     /**
-     * -1 means no row chosen yet, so every row hides its check.
+     * Stands for "no row chosen" in setSelectedPosition and getSelectedPosition.
      */
-    private int checkedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is chosen, so every row hides its check.
+     */
+    private int checkedPosition = NO_SELECTION;
     Context context;
     /**
-     * Null until the first row is clicked; getSelectedRiskProfile returns it as is.
+     * Null until a row is chosen by a click or by setSelectedPosition, and again after the choice
+     * is cleared; getSelectedRiskProfile returns it as is.
      */
     private RiskProfileCatg selectedCatg = null;
 
@@ -61,6 +68,29 @@
 
     public RiskProfileCatg getSelectedRiskProfile() {
         return selectedCatg;
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Chooses the row at the given position as a click on it would, or clears the choice when
+     * given NO_SELECTION. The list must already hold that row; any other position throws
+     * IndexOutOfBoundsException and leaves the current choice as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            selectedCatg = null;
+        } else {
+            // The item is read before checkedPosition changes, so a bad position alters nothing.
+            selectedCatg = list.get(position);
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,16 +129,11 @@
         })
                 .into(holder.imageView);
 
-        // Every branch sets visibility because recycled holders keep the previous row's state.
-        if (checkedPosition == -1) {
-            holder.ivCheck.setVisibility(View.GONE);
-        } else {
-            if (position == checkedPosition) {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheck.setVisibility(View.GONE);
-            }
-        }
+        // Every bind sets both states because recycled holders keep the previous row's state. A
+        // bound position is never NO_SELECTION, so without a choice no row is checked.
+        boolean checked = position == checkedPosition;
+        holder.itemView.setSelected(checked);
+        holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +142,6 @@
                 // it.
                 if (holder.ivCheck.getVisibility() == View.GONE) {
                     checkedPosition = holder.getAdapterPosition();
-                    holder.itemView.setSelected(true);
                     holder.ivCheck.setVisibility(View.VISIBLE);
                     selectedCatg = list.get(position);
                     // Rebinding all rows hides the check on the previously chosen row, e.g.
